The gallery folder treats images inconsistently by name. A PNG file or bitmap saved under a ".png" name is recorded as "image/png"-less JPEG: the stored type is always "image/jpeg", and bitmaps are always JPEG-encoded whatever the name says. Deleting "a.JPG" looks in the video collection because the extension check is case-sensitive. Before Android 10, the image list and the video list both return every file in the folder.

The file's extension, in any case, should decide the stored type, the encoding, the collection used for deleting, and which list a file appears in. Names ending ".jpg" must behave exactly as today.

This class publishes media into the public DCIM/SUB_FOLDER gallery folder and later lists and deletes it there. Images and videos live in separate MediaStore collections on Android 10 and later, so every path has to decide which kind a file is. Today that decision is made in several unrelated ways, and some of them ignore the name entirely.

On the image-saving side, both saveBitmapToDCIM overloads hard-code the type. The overload without a Context sets format to Bitmap.CompressFormat.JPEG and mimeType to "image/jpeg". Its own comment says this holds "whatever extension fileName carries". The Context overload puts "image/jpeg" into MIME_TYPE and compresses with JPEG at 100. saveImageFileToDCIM copies an existing file byte for byte, yet it still registers MIME_TYPE as "image/jpeg" and says so in a comment. So a caller that names a file "shot.png" gets a MediaStore row with a ".png" display name but a JPEG type. In the bitmap case it even gets JPEG bytes. Gallery apps that trust the stored type, or the extension, can then misread the file.

On the deleting side, deleteSavedVideoImageFromDCIM checks fileName.endsWith(".jpg"), ".jpeg" and ".png" case-sensitively. The existing comment admits that "a.JPG" is handled as a video. On Android 10+ that means a delete against the Video collection, which matches no row and returns false, so the image stays in the gallery. AlbumTabFragment calls this method with file.getName() when the user removes an item from the album. A camera that produces upper-case names would therefore leave orphaned gallery copies behind.

On the listing side, the pre-Android-10 branches of listSavedImagesInDCIM and listSavedVideosInDCIM both walk the same folder and accept every regular file. Both comments say so. The two methods promise different things by name and deliver the same list, while on Android 10+ they correctly return only their own collection. So the same call gives different kinds of result depending on the OS version.

The common cause is that there is no single rule in this file for what the name says about the type. I want one small set of private helpers that every one of these paths uses. The first maps a name to a stored image type: ".png" in any case gives "image/png", and everything else gives "image/jpeg". That covers ".jpg", ".jpeg", names without a dot, and null or empty names. The second maps that type to a Bitmap.CompressFormat: PNG for "image/png", JPEG otherwise. Deriving the format from the type, rather than from the name a second time, guarantees that the bytes and the stored type always agree. The third answers whether a name is an image: it ends in ".jpg", ".jpeg" or ".png" after lower-casing.

I keep the recognised image set to exactly the three extensions the delete path already checks. Adding webp or gif would quietly reroute names that today go to the video path. It would also make the helpers disagree with the decoding and thumbnail code elsewhere, which I would have to check first. The default of "image/jpeg" for unknown names is deliberate, because that is what every image got until now. Only ".png" names change behaviour.

I considered reusing DeviceUtil.isImageFile, which saveVideoImageFileToDCIM already uses to route between the image and video publish paths. Its exact rule is defined elsewhere and probably covers a similar but not identical set of extensions. Depending on it for delete and list would tie this class's collection choice to a rule I cannot pin down from here. I leave the routing in saveVideoImageFileToDCIM as it is. Whether DeviceUtil.isImageFile is case-insensitive still has to be checked, because if it is not, an upper-case ".PNG" would be published as a video but deleted as an image.

For the bitmap overloads, the change is local. The overload without a Context computes mimeType from fileName and format from mimeType, and keeps quality at 100; PNG simply ignores the quality value. The Context overload computes mimeType from displayName before building the ContentValues, puts it into MIME_TYPE, and passes the matching format to compress. Below Android 10, the overload without a Context writes to a file path, and the other overload goes through insert and a scan broadcast. Both branches now carry the same type, so neither needs anything beyond the shared values. saveImageFileToDCIM only swaps the literal for the helper. It still does not inspect the bytes, so a misnamed file stays misnamed, and the comment will say that.

A null or empty name deserves a moment. Previously, saveBitmapToDCIM with a null name reached insert with a null DISPLAY_NAME. If the type helper called substring on null, it would throw inside the try, and the method would return false where it used to attempt the insert. To avoid changing that, the helper returns "image/jpeg" for an empty or null name before touching the string. The image-name check also returns false for empty input. deleteSavedVideoImageFromDCIM already returns false for an empty name before reaching it anyway.

For the listings, the pre-Android-10 image list keeps only regular files whose names pass the image check. The video list keeps regular files that do not pass it. That mirrors how deleteSavedVideoImageFromDCIM splits names, so a file that appears in the video list is also the one that delete sends to the video path. Stray files of other types, such as a leftover temp file, still show up in the video list as they do today. That is the conservative choice, because the video side has always been the fallback for everything that is not an image. Order still comes from listFiles, and a missing folder still yields an empty list. The Android 10+ branches already filter by collection and stay as they are.

Here are two concrete cases. First, saveImageFileToDCIM(file, "shot.png") on Android 10+ currently inserts a row with MIME_TYPE "image/jpeg". Afterwards it inserts "image/png". With "shot.jpg", both before and after give "image/jpeg". Second, a pre-Android-10 folder holding "a.JPG" and "b.mp4". Today listSavedImagesInDCIM and listSavedVideosInDCIM each return both files' Uris. Afterwards the image list returns only a.JPG and the video list only b.mp4. Deleting "a.JPG" on Android 10+ today queries the Video collection and gets count 0. Afterwards it queries the Images collection and removes the row if present.

The comments that describe the old behaviour have to be rewritten in the same places. Several comments now say the opposite of what the code does: the "whatever extension fileName carries" comment in the bitmap overload, the "always image/jpeg" comment in saveImageFileToDCIM, the case-sensitive note in deleteSavedVideoImageFromDCIM, and the two listing comments that say every file is returned. I update each one so it states the new rule and leaves no stale claim behind.

Callers see only the intended differences. P2PStreamPlayActivity passes a bitmap and a file name to the Context overload. If that name ends in ".jpg", as it probably does, the output is identical. AlbumTabFragment's deletes behave the same for lower-case names and now also succeed for upper-case image names. No public signature changes, and nothing new is exposed.

A test should pin down the stored type for "x.png", "x.PNG", "x.jpg", "x.jpeg", "x" and an empty name, with only the first two giving "image/png". It should check that deleting "a.JPG" and "a.jpg" goes to the image path while "a.mp4" and "a.ts" go to the video path. On a pre-Android-10 configuration, it should check that the two listings partition a mixed folder with no file in both. Since the helpers are private, these would run through the public methods under an Android test environment.

@@ -144,6 +144,49 @@
         }
     }
 
+    /**
+     * Stored image type for a file name, decided by its extension in any case: ".png" gives
+     * "image/png", and ".jpg", ".jpeg", any other extension or a null or empty name give
+     * "image/jpeg", the type every image was stored with before.
+     */
+    private static String guessImageMimeTypeFromExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * PNG for "image/png", JPEG for every other type, so the encoded bytes match the type stored
+     * for the same name.
+     */
+    private static Bitmap.CompressFormat guessCompressFormatFromMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * True when fileName ends in ".jpg", ".jpeg" or ".png" in any case. Deleting and the pre
+     * Android 10 listings use it to tell images from videos by name.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+    }
+
     public static boolean moveFileToLocalSaveDirPath(File originalFile, String newFileName) {
         try {
             // The target keeps newFileName inside the record folder; REPLACE_EXISTING makes a
@@ -175,10 +218,11 @@
             Bitmap bitmap,
             String fileName) {
         try {
-            // Both branches encode JPEG at quality 100 and use "image/jpeg" as the stored type,
-            // whatever extension fileName carries.
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            String mimeType = "image/jpeg";
+            // Both branches take the encoding and the stored type from fileName's extension: a
+            // ".png" name (any case) is written as PNG with "image/png", every other name as JPEG
+            // at quality 100 with "image/jpeg". PNG ignores the quality value.
+            String mimeType = guessImageMimeTypeFromExtension(fileName);
+            Bitmap.CompressFormat format = guessCompressFormatFromMimeType(mimeType);
             int quality = 100;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -246,8 +290,11 @@
         // content Uri that insert returned.
         try {
             ContentValues values = new ContentValues();
+            // The stored type and the encoding follow displayName's extension, as in the overload
+            // without a Context; ".jpg" names keep "image/jpeg" and JPEG bytes.
+            String mimeType = guessImageMimeTypeFromExtension(displayName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -270,7 +317,7 @@
                 // openOutputStream may yield null; compress is then skipped and the method goes on
                 // to the finishing step.
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 可调整质量
+                    bitmap.compress(guessCompressFormatFromMimeType(mimeType), 100, fos); // 可调整质量
                 }
             }
 
@@ -300,9 +347,9 @@
                 // 1. 准备 ContentValues
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
-                // The stored type is always "image/jpeg", whatever the real format or extension of
-                // the copied file is.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The stored type follows newFileName's extension, so a ".png" name is registered
+                // as "image/png"; any other name keeps "image/jpeg". The bytes are not inspected.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeTypeFromExtension(newFileName));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SUB_FOLDER);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
@@ -628,13 +675,14 @@
         } else {
             // Android 9 及以下：直接读取 DCIM 目录下的文件
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SUB_FOLDER);
-            // Before Android 10 every regular file in the folder is listed, images or not, in the
-            // order listFiles gives; a missing folder yields an empty list.
+            // Before Android 10 only regular files with an image name (".jpg", ".jpeg" or ".png"
+            // in any case) are listed, in the order listFiles gives; a missing folder yields an
+            // empty list.
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.isFile()) {
+                        if (file.isFile() && isImageFileName(file.getName())) {
                             // Android 9 以下可直接使用 Uri.fromFile(file)
                             uriList.add(Uri.fromFile(file));
                         }
@@ -658,9 +706,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        // The suffix test is case-sensitive, so a name like "a.JPG" is handled as a video and
-        // looked up in the Video collection.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+        // The suffix test ignores case, so "a.JPG" is looked up in the Images collection like
+        // "a.jpg"; every other name is handled as a video.
+        if (isImageFileName(fileName)) {
             return deleteSavedImageFromDCIM(fileName);
         } else {
             return deleteSavedVideoFromDCIM(fileName);
@@ -782,13 +830,13 @@
         } else {
             // Android 9 及以下：直接读取 DCIM 目录下的文件
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SUB_FOLDER);
-            // Before Android 10 this lists the same folder as listSavedImagesInDCIM, so both
-            // methods return every regular file there, images and videos alike.
+            // Before Android 10 this lists the same folder as listSavedImagesInDCIM but keeps
+            // only regular files without an image name, so the two lists never share a file.
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.isFile()) {
+                        if (file.isFile() && !isImageFileName(file.getName())) {
                             // Android 9 以下可直接使用 Uri.fromFile(file)
                             uriList.add(Uri.fromFile(file));
                         }
